The player screen can show an empty title while audio is playing. If the audio row has no name, description or image, the screen leaves that field blank, even when the now-playing metadata carries the value. An item whose media type is missing or not recognised loses all three fields, although its audio row has already been loaded.

Please have the screen show what is known about the playing item: the audio row's values first, then the metadata's own. This should hold for every media type, including unrecognised ones, which still show as neither favorite nor saved.

For an item with a media id, emit loads the audio row and then branches on viewModel.mediaType. The meditation, mood and lesson branches each build the visible fields from that row alone, with audio.name ?: "" and audio.description ?: "" for the texts and audio.imageUrl for the image. A null name therefore becomes an empty title, and a null imageUrl becomes no image. The metadata in value is not consulted for any of these fields, although it is the object that describes what is playing.

The else branch goes further. It sets name and description to "" and image to null for a null or unmatched type, even though audio has been loaded a few lines earlier. An unknown type is a good reason not to know the favorite and saved flags, because no repository can be chosen for them. It is no reason to hide the name, since the row is found by media id and not by type.

Take an item with media id "12", type MEDITATION, a row whose name, description and imageUrl are all null, and metadata whose METADATA_KEY_TITLE is "Evening calm". The present lines put "" in name. With the new lines, audio.name is null, METADATA_KEY_DISPLAY_TITLE is absent and also gives null, and METADATA_KEY_TITLE supplies "Evening calm". If the metadata has no description either, that field ends as "", as it does today.

Now take an item whose type is null and whose row has the name "Rain" and a null description. At present the else branch shows an empty name. With the new lines the name is "Rain", the description is the metadata's METADATA_KEY_DISPLAY_DESCRIPTION or "", and favorite and isLocalSaved are still false.

I settle name, description and image once, directly after the audio lookup, and let all four branches use the same three values. The alternative is to extend the ?: chain inside each branch, but that repeats the same order of sources four times, and the copies can drift apart. Another option is to write the three fields to _uiState before the when and only the flags inside it. I reject that because the meditation branch suspends on first() before its update, so the screen could briefly show the new title beside the previous item's favorite flag. One update per item keeps the fields consistent.

The audio row stays first, so an item of a known type whose row is complete looks exactly as it does now. For the title I try METADATA_KEY_DISPLAY_TITLE before METADATA_KEY_TITLE, because the display keys are meant for showing to a user. The image follows the same idea, with METADATA_KEY_DISPLAY_ICON_URI before METADATA_KEY_ALBUM_ART_URI. For the description I use only METADATA_KEY_DISPLAY_DESCRIPTION. MediaMetadataCompat also offers a combined description object, but without a display title it fills its text slots from fields such as artist or album, and an album name in our description field would be misleading.

Only null counts as missing, which is the rule the existing ?: operators already follow. A row with an empty string as its name therefore keeps that empty string, and an empty display title in the metadata wins over METADATA_KEY_TITLE. Treating blank text as missing would also be defensible, but it would override a value that the row does hold, so I leave that rule alone. The image gets no final default, because the else branch already passes null for it and the state evidently accepts that.

Two things outside these lines still have to be checked. The metadata values are strings, so the image fallback relies on imageUrl being a string as well, which its name makes probable. How much the fallback brings in practice also depends on which keys the media service fills in. If it sets none of them, the three known types look as they do today, while an item of unknown type still gains its row's values.

PlayerViewModel passes this collector to mediaConnection.nowPlaying.collect, and that call needs no adjustment, because neither the constructor nor the signature of emit is affected. The comments do need attention. The one above the mediaId assignment says that the audio row gives the name, image and description, and the one in the else branch says that the item fields are blanked; neither would hold any longer. The header should also state where the visible fields come from and that an unmatched type has no flags.

A test should pin down the order of the sources. A row with its own name must win over different metadata, a row without one must take the display title and then the plain title, and with neither the name must be "". A further case should use an item of unknown type that follows a favorite meditation, and check that its row's name appears while favorite and isLocalSaved are false. It is also worth asserting that isPlay and position survive that update, since the else branch still copies the state.

@@ -1,10 +1,11 @@
 /*
  * Turns each now-playing metadata item from the media service into player UI state. The
  * NOTHING_PLAYING marker resets the state to its defaults. For any other item that has a media id,
- * the audio row is looked up by that id. The view model's mediaId and mediaType are taken from the
- * metadata's type extensions, and the type decides which repository supplies the favorite and
- * saved flags. favorite() and updateAudioStatus() later read these view-model fields, so until
- * this collector has run they are null.
+ * the audio row is looked up by that id. The name, description and image come from that row, and
+ * from the item's metadata where the row has no value. The view model's mediaId and mediaType are
+ * taken from the metadata's type extensions, and the type decides which repository supplies the
+ * favorite and saved flags; an unmatched type has neither. favorite() and updateAudioStatus()
+ * later read these view-model fields, so until this collector has run they are null.
  */
 package com.jalnevia.mindpower.feature.player.ui.screens.player
 
@@ -36,9 +37,22 @@
             value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null -> {
                 val audio =
                     viewModel.audioRepository.getAudio(value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)!!.toInt())
-                // The audio id above and this type-specific id are kept apart: the audio row gives
-                // the name, image and description, and the type id picks the meditation or mood
-                // record.
+                // The visible fields are settled once for every media type. The audio row comes
+                // first, and the item's own metadata fills in what the row does not have. Only
+                // null counts as missing, so an empty text in the row is kept.
+                val name = audio.name
+                    ?: value.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
+                    ?: value.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+                    ?: ""
+                val description = audio.description
+                    ?: value.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)
+                    ?: ""
+                val image = audio.imageUrl
+                    ?: value.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
+                    ?: value.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+                // The audio id above and this type-specific id are kept apart: the audio id finds
+                // the row behind the visible fields, and the type id picks the meditation or mood
+                // record that holds the flags.
                 viewModel.mediaId = value.getMPMediaTypeId().toInt()
                 viewModel.mediaType = value.getMPMediaType()
                 when (viewModel.mediaType) {
@@ -50,9 +64,9 @@
                             viewModel.meditationRepository.getMeditationWithAudioStream(viewModel.mediaId ?: return).first()
                         viewModel._uiState.update {
                             it.copy(
-                                image = audio.imageUrl,
-                                name = audio.name ?: "",
-                                description = audio.description ?: "",
+                                image = image,
+                                name = name,
+                                description = description,
                                 favorite = meditation.favorite,
                                 isLocalSaved = meditation.saved
                             )
@@ -62,9 +76,9 @@
                         val mood = viewModel.moodRepository.getMood(viewModel.mediaId ?: return)
                         viewModel._uiState.update {
                             it.copy(
-                                image = audio.imageUrl,
-                                name = audio.name ?: "",
-                                description = audio.description ?: "",
+                                image = image,
+                                name = name,
+                                description = description,
                                 favorite = mood.favorite,
                                 isLocalSaved = mood.saved
                             )
@@ -78,22 +92,23 @@
                         viewModel.audioId = audio.id
                         viewModel._uiState.update {
                             it.copy(
-                                description = audio.description ?: "",
-                                name = audio.name ?: "",
-                                image = audio.imageUrl,
+                                description = description,
+                                name = name,
+                                image = image,
                                 favorite = lessonAudio.favorite,
                                 isLocalSaved = lessonAudio.saved
                             )
                         }
                     }
                     else -> {
-                        // A null or unmatched type blanks the item fields and keeps playback
-                        // fields such as isPlay and position.
+                        // A null or unmatched type has no record to read the flags from, so both
+                        // are cleared. The visible fields are still shown, and playback fields
+                        // such as isPlay and position are kept.
                         viewModel._uiState.update {
                             it.copy(
-                                description = "",
-                                name = "",
-                                image = null,
+                                description = description,
+                                name = name,
+                                image = image,
                                 favorite = false,
                                 isLocalSaved = false
                             )
